On the account information screen, the phone-number row ends with an icon whose content description is always "Statement". Every clickable account row gets that same fixed text, so a screen-reader user on the phone-number row hears about a statement that the row has nothing to do with. Let whoever places a row choose the description of its trailing icon, and have the phone-number row use its own label there. Rows that do not choose a description must keep "Statement", and existing calls to the row must keep working unchanged.

The trailing icon of an account row is drawn with a literal: the call to n2.a passes "Statement" as the description whenever function02 is not null. Nothing in the parameter list of AccountInfoRow reaches that argument. The row takes an icon id, a title, a value and a callback, so a caller controls what the row shows and what a click does, but not how the trailing icon is described. The text suits a row that leads to a statement and misleads anywhere else.

The phone-number row is where this goes wrong. It passes onClickMobile as its callback, so it is clickable and gets the trailing icon, and the icon is then described as "Statement" beside a phone number. A sighted user sees a plain "more" icon and notices nothing. Somebody relying on the spoken text gets a wrong hint about what the row is for, and that is the whole reason to act.

The cause is that a detail of one use is baked into a shared row, so the row needs one more input. Swapping the literal for some other fixed text only moves the mistake to a different row. Using the row's title for every trailing icon is tempting because it needs no parameter, but it silently changes what all other clickable rows say. There are probably callers elsewhere that really do open a statement, and their text should stay.

For the phone-number row I use the label the row already shows, global_label_whatsapp_number. It is already a string resource, so it follows the same lookup as the visible title, and I do not have to invent a resource that has to exist elsewhere. It names the field rather than the action, which is a little less than ideal, but it is true and it belongs to the row. If better wording arrives later, the call site is the only place to touch.

AccountInfoRow is public, so I keep its present seven-argument form and put the new input on an eight-argument form. The short form forwards everything and sets bit 4 of the defaults mask. The two differ in argument count, so a call that passes a bare null for the callback still resolves without ambiguity. The null checks on title and value sit in the long form, so a bad argument still fails there with the same parameter names.

I follow the row's own convention for optional parameters instead of treating null as "use the default". The callback already works that way, with i3 & 8 marking it as defaulted, and the description takes the next bit, i3 & 16. The consequence is that only the bit brings "Statement" back. A caller of the long form who passes null without setting it sends null on to the icon call, so the doc comment should say that the bit is what selects the default.

Each parameter also has a three-bit field in i2, and the description needs the next one, under mask 57344. The lower flag is 8192, the higher one 16384, and the fixed value for a defaulted argument is 24576. These are the callback's 1024, 2048 and 3072 moved up by three bits. I fill the field with the H check on the string, and only when the caller left it zero.

The skip test is the easy thing to forget. Today it compares changedFlags & 5851 with 1170, which covers four fields. Suppose only the description changes: the flags are 1170 + 16384, the old mask still yields 1170, and the body may be skipped with stale text on the icon. The mask therefore becomes 46811 and the expected value 9362, which is 1170 plus 8192.

A defaulted description must not defeat skipping either. With the other four fields at their lower flags, the short form gives 1170 + 24576, or 25746. Masked with 46811, that leaves 9362, so the row can still be skipped exactly when s() agrees. Existing callers therefore keep the skipping behaviour they have now.

The icon call has its own flag argument, currently 56, which is 8 plus 48. The 48 sits in the field for the description and is right only while the text is a constant. I replace it with the description's own field shifted down by 9 and masked with 112. A defaulted description turns 24576 into 48, so the argument is still 56. A higher flag of 16384 becomes 32 and gives 40, and a lower flag of 8192 becomes 16 and gives 24.

Take the phone-number row with a callback. Under the present lines the icon gets "Statement" and 56, whatever the label says. Under the new lines, if the label resolves to "WhatsApp number", the icon gets "WhatsApp number" and either 40 or 24, depending on the H check. A seven-argument call with a defaults mask of 0 and a callback arrives in the long form with a mask of 16, and its icon still gets "Statement" and 56.

A row without a callback draws no trailing icon, so the description has no effect there. That includes a call whose mask is 8: it becomes 24 in the long form, both optional arguments are defaulted, and the function02 test keeps the icon out. I leave that condition and the group around it alone, because the structure of the row should not depend on what the icon is called.

The restart lambda has to carry the new argument as well. If it went back through the short form, a row that chose its own text would revert to "Statement" the first time it is run again on its own. It calls the long form with the trailingDescription it was given and the unchanged i3. A defaulted description is passed as null, but bit 4 is still set, so the default is applied again. The header comment and the comment on the icon also need mending, since neither should suggest a single fixed description.

A test should pin down three things: the phone-number row's trailing icon carries the row's label and not "Statement", a clickable row placed through the seven-argument form still says "Statement", and a row without a callback has no trailing icon even when a description is supplied. A fourth case is worth having because it guards the mask: change nothing but the description between two passes and check that the icon follows. The same case after a restart of the row alone would catch a dropped argument.

@@ -4,8 +4,10 @@
  * text button shown only when a feature flag allows it. AccountInfoContent builds the column and
  * calls AccountInfoRow once per field. Each row draws a rounded, bordered surface holding an icon
  * and a title/value pair. A row becomes clickable, gets the primary outline colour and shows a
- * trailing icon only when it has a callback. Both functions store a restart lambda that calls them
- * again with the same arguments.
+ * trailing icon only when it has a callback. The code that places a row can choose the content
+ * description of that icon, so that it fits what the row is about. Without a choice the icon is
+ * described as "Statement". AccountInfoContent and the longer form of AccountInfoRow store a
+ * restart lambda that calls them again with the same arguments.
  */
 package test.hcesdk.mpay.account;
 
@@ -52,12 +54,23 @@
 
 public final class AccountInfoScreen {
     /**
-     * Draws one bordered row. i is the drawable id of the leading icon, title and value are the
-     * two text lines, and function0 is an optional click callback. i2 packs a small change-state
-     * field for each parameter, and i3 holds one bit per parameter that should take its default
-     * value.
+     * Draws one bordered row whose trailing icon, when there is one, keeps the default content
+     * description. The parameters mean the same as in the longer form below. Bit 4 of the
+     * defaults mask is set here, so the longer form fills in the description itself.
      */
     public static final void AccountInfoRow(final int i, final String title, final String value, Function0<Unit> function0, test.hcesdk.mpay.n1.i composer, final int i2, final int i3) {
+        AccountInfoRow(i, title, value, function0, null, composer, i2, i3 | 16);
+    }
+
+    /**
+     * Draws one bordered row. i is the drawable id of the leading icon, title and value are the
+     * two text lines, and function0 is an optional click callback. trailingDescription is the
+     * content description of the trailing icon and has no effect on a row without a callback. i2
+     * packs a small change-state field for each parameter, and i3 holds one bit per parameter
+     * that should take its default value. For trailingDescription that is bit 4 (value 16), and
+     * only that bit selects the default "Statement".
+     */
+    public static final void AccountInfoRow(final int i, final String title, final String value, Function0<Unit> function0, final String trailingDescription, test.hcesdk.mpay.n1.i composer, final int i2, final int i3) {
         int i4 = i2;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -93,11 +106,19 @@
         } else {
             onClick = function0;
         }
+        // Bit 4 of i3 (value 16) marks trailingDescription as defaulted. Its field is then set to
+        // 24576 and no check is made on the argument.
+        int descriptionDefaulted = i3 & 16;
+        if (descriptionDefaulted != 0) {
+            i4 |= 24576;
+        } else if ((i2 & 57344) == 0) {
+            i4 |= startRestartGroup.H(trailingDescription) ? 16384 : 8192;
+        }
         final int changedFlags = i4;
-        // 1170 is 2 + 16 + 128 + 1024, the lower flag for each of the four fields. The body is
-        // skipped only when every masked field holds that value, bit 0 is clear and s() also
-        // returns true.
-        if ((changedFlags & 5851) == 1170 && startRestartGroup.s()) {
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the lower flag for each of the five fields. The
+        // body is skipped only when every masked field holds that value, bit 0 is clear and s()
+        // also returns true.
+        if ((changedFlags & 46811) == 9362 && startRestartGroup.s()) {
             startRestartGroup.v();
         } else {
             // A defaulted onClick is replaced by null even if an argument was passed. That makes
@@ -105,6 +126,9 @@
             if (i5 != 0) {
                 onClick = null;
             }
+            // A defaulted description is replaced by the fixed text, whatever argument was
+            // passed with it.
+            final String iconDescription = descriptionDefaulted != 0 ? "Statement" : trailingDescription;
             e0$b traceMarker = e0.a_4;
             androidx.compose.ui.e g = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0f), 0.0f, 8, 1);
             float f = 12;
@@ -245,11 +269,14 @@
                         composer3.E();
                         composer3.e(-76044756);
                         // The trailing icon is drawn only when a callback exists. It uses the
-                        // content description "Statement" and its own group key, so the group
-                        // stays the same whether or not the icon appears.
+                        // content description chosen for the row and its own group key, so the
+                        // group stays the same whether or not the icon appears.
                         if (function02 != null) {
                             androidx.compose.ui.e k3 = androidx.compose.foundation.layout.e.e(androidx.compose.foundation.layout.f.k(companion, DimensionSetLocal.resolveDimensionSet(composer3).iconSize), SpacingScaleLocal.resolveSpacingScale(composer3).spacingTiny);
-                            n2.a(test.hcesdk.mpay.y2.c.a(DrawableResources.ic_more_purple_24, composer3), "Statement", k3, test.hcesdk.mpay.b3.b0.u(composer3).g(), composer3, 56, 0);
+                            // The description field sits in bits 13–15, so shifting by 9 and
+                            // masking with 112 moves it to bits 4–6. For example, 16384 becomes
+                            // 32, and the defaulted 24576 becomes 48.
+                            n2.a(test.hcesdk.mpay.y2.c.a(DrawableResources.ic_more_purple_24, composer3), iconDescription, k3, test.hcesdk.mpay.b3.b0.u(composer3).g(), composer3, 8 | ((changedFlags >> 9) & 112), 0);
                         }
                         composer3.E();
                         composer3.E();
@@ -279,9 +306,11 @@
                     test.hcesdk.mpay.n1.i composer2 = (test.hcesdk.mpay.n1.i) o1;
                     ((Number) o2).intValue();
                     // The restart passes the resolved onClick, which is null when it was
-                    // defaulted, and the unchanged i3, so the defaults apply again. i2 is passed
-                    // with bit 0 set through s.a0.
-                    AccountInfoScreen.AccountInfoRow(i, title, value, function03, composer2, s.a0(i2 | 1), i3);
+                    // defaulted, and the unchanged i3, so the defaults apply again.
+                    // trailingDescription is passed as it was received, because i3 still tells
+                    // whether the default text replaces it. i2 is passed with bit 0 set through
+                    // s.a0.
+                    AccountInfoScreen.AccountInfoRow(i, title, value, function03, trailingDescription, composer2, s.a0(i2 | 1), i3);
                     return Unit.INSTANCE;
                 }
             }
@@ -357,7 +386,11 @@
             // onClickMobile is the second parameter here but the fourth in AccountInfoRow.
             // Shifting by 6 moves its field from bits 4–6 to bits 10–12. For example, 32 becomes
             // 2048, and masking with 7168 keeps only that field.
-            AccountInfoRow(DrawableResources.ic_whatsapp, test.hcesdk.mpay.af.e.h0(StringResources.global_label_whatsapp_number, startRestartGroup), state.phoneNumber, onClickMobile, startRestartGroup, (i3 << 6) & 7168, 0);
+            // The row's own label also describes its trailing icon, since the default "Statement"
+            // has nothing to do with the phone number. The label's two fields are left zero, so
+            // the row checks both itself.
+            String phoneLabel = test.hcesdk.mpay.af.e.h0(StringResources.global_label_whatsapp_number, startRestartGroup);
+            AccountInfoRow(DrawableResources.ic_whatsapp, phoneLabel, state.phoneNumber, onClickMobile, phoneLabel, startRestartGroup, (i3 << 6) & 7168, 0);
             startRestartGroup.e(-445999349);
             // A null creditLimit leaves out the credit row entirely. The surrounding group keeps
             // the column's structure the same either way, and the row, like the name row, has no
